The interstitial ad on the Wi‑Fi list screen is shown the moment it finishes loading, whether or not the screen is still on top. If the user moves on to another screen or app before the load completes, the ad pops up over whatever they are doing. It should also not appear once the screen is closing. When the load finishes in the background, the ad should wait and appear when the user comes back to this screen. While the screen stays in the foreground, the ad should still appear as soon as it is ready.

Right now `onCreate` builds the interstitial, gives it an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` directly, and starts the load. `displayInterstitial()` has one guard: `interstitial.isLoaded()`. If that is true it calls `interstitial.show()` without asking anything about the activity. The load is asynchronous, so the callback can arrive at any moment after `onCreate`, including after the user has left the screen.

That is where the problem comes from. The listener is bound to this activity, but nothing tells it whether the activity is resumed, paused or finishing. Take a user who opens the screen from the recharge screen and at once presses back, or switches to another app, while the ad request is still running. A second later `onAdLoaded` fires, `isLoaded()` returns true, and `show()` starts the interstitial over the previous screen or over the other app. From the user's side an ad appears out of nowhere. Having the ad appear "at once" is only fine while this screen is the one on top.

So the rule I want is this. Show only while the activity is between `onResume` and `onPause` and not finishing. If the ad becomes ready at any other time, remember that, and show it the next time the activity resumes. If the activity is finishing, drop the request entirely, because no later resume is coming.

For the state I need two booleans: one for "in the foreground" and one for "a loaded ad is waiting". I will put them next to the existing `img` field. I considered asking the framework each time instead of keeping a flag. But `Activity` has no simple public "am I resumed" query that fits this style of code, and `hasWindowFocus()` goes false whenever a dialog is open. That includes the rating dialog this screen shows itself. A flag set in `onResume` and cleared in `onPause` matches what we actually mean by "on top", and it is the usual idiom. `isFinishing()` is already a method of `Activity`, so I can call it directly for the closing case.

The deciding logic goes into `displayInterstitial()` rather than into the listener. That method is public, and its own comment invites callers to invoke it "when you are ready". It is better for every caller, not only `onAdLoaded`, to get the same protection. The listener body can stay a plain `displayInterstitial()` call. Only its comment changes, because "shows the ad at once" would no longer be true. The existing behaviour of returning quietly when the ad is not loaded stays first, so a call made before loading finishes still does nothing. After that check, if the activity is not in the foreground or is finishing, the method records a pending show, but only when not finishing, and returns. Otherwise it clears the pending flag and calls `show()`.

`onResume` then needs to call `super.onResume()`, set the foreground flag, and call `displayInterstitial()` if something is pending. `onPause` clears the flag before calling `super.onPause()`. I am adding both overrides just above `MyStartActivity`, since `onCreate` is currently the only lifecycle method in the class.

Here is the common case walked through. On first start, `onCreate` starts the load and `onResume` runs almost immediately, well before any network round trip. So when `onAdLoaded` fires, the foreground flag is true, `isLoaded()` is true, and the ad shows at once, exactly as today. Showing the interstitial opens its own activity, which pauses this one and clears the flag. After the ad is closed, `onResume` runs again with nothing pending. The ad has been consumed, so `isLoaded()` is false and nothing shows a second time.

Now the problem case. The user leaves before the load finishes, so `onPause` has set the flag to false. Today `onAdLoaded` leads straight to `show()`. With the new lines, `displayInterstitial()` sees `isLoaded()` true and the flag false, sets the pending flag, and returns without showing anything. When the user later returns, `onResume` sets the flag, finds the pending flag, and the ad appears on this screen. If instead the user backed out and the activity is finishing, `isFinishing()` is true. The pending flag is set to false and the ad is never shown.

There are some edge cases. A loaded interstitial can go stale if the user stays away a long time. Then `isLoaded()` may be false on return, and the method just returns, as it does today for an unloaded ad. The pending flag stays set, but it is harmless because every show still passes through the `isLoaded()` check. A callback that arrives after the activity is destroyed sees either the flag false or `isFinishing()` true, so it cannot show anything. Opening the rating dialog does not pause the activity, so an ad that loads while the dialog is up still shows as before. I am deliberately leaving that unchanged.

The class header comment says the interstitial "appears as soon as it finishes loading". After this change that is only true in the foreground case, so I will rewrite that sentence to describe the deferral. The rest of the header, about the rating dialog and the store links, stays as it is, and I am not touching `openAlert` or `MyStartActivity`. The banner load and the shared `AdRequest` are also unchanged, and the one existing caller, which just starts this activity with an explicit intent, sees no difference.

A test should pin down three outcomes. First, when the load callback fires while the activity is paused, nothing is shown, and the ad is shown after the activity resumes. Second, when it fires while the activity is resumed, the ad is shown immediately. Third, when it fires after `finish()`, nothing is shown even if the activity is resumed again somehow. The existing rating-dialog tests should pass unchanged, because the dialog code is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with a banner ad and an interstitial ad that appears as soon as it finishes
- * loading, and lets the user rate the app by tapping an image. The tap opens a dialog whose
+ * Shows a screen with a banner ad and an interstitial ad that appears once it finishes loading,
+ * but only while the screen is in the foreground; a load that completes while the screen is
+ * paused is kept and shown when the user returns, and dropped if the screen is closing. It also
+ * lets the user rate the app by tapping an image. The tap opens a dialog whose
  * positive button first tries the store app link, then the web store page, and shows a toast only
  * when neither opens. MyStartActivity turns a missing-handler failure into false so each attempt
  * in that chain can be tested in turn.
@@ -25,6 +27,10 @@
 
 public class Listwifi extends Activity   {
 	ImageView img;
+	// True between onResume and onPause, the only time an interstitial may be shown.
+	private boolean isInForeground;
+	// Set when an interstitial finished loading while the screen was not in the foreground.
+	private boolean interstitialPending;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -51,8 +57,8 @@
 		
 		// Create ad listener
 		interstitial.setAdListener(new AdListener() {
-			// Runs when the interstitial load succeeds and shows the ad at once, so it appears
-			// without any user action.
+			// Runs when the interstitial load succeeds. The ad appears at once if the screen is
+			// in the foreground; otherwise it waits until the screen is resumed.
 			public void onAdLoaded() {
 				displayInterstitial();
 				
@@ -74,6 +80,22 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Show an interstitial whose load finished while the screen was paused.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
 	/**
 	 * Returns false instead of throwing when no installed activity can handle the intent, which
 	 * lets the caller try another target.
@@ -131,9 +153,17 @@
 	// Invoke displayInterstitial() when you are ready to display an interstitial.
     public void displayInterstitial() {
       // Guard so that a call made before loading has finished does nothing.
-      if (interstitial.isLoaded()) {
-        interstitial.show();
+      if (!interstitial.isLoaded()) {
+        return;
       }
+      // Never show over another screen or app: keep the ad for the next onResume instead,
+      // unless this screen is closing and will not come back.
+      if (!isInForeground || isFinishing()) {
+        interstitialPending = !isFinishing();
+        return;
+      }
+      interstitialPending = false;
+      interstitial.show();
     }
 
 
